When a Dropbox download fails, the player learns almost nothing about why. The only trace is an exception saying "Download failed: HTTP" plus a status code, and the explanation Dropbox sends back with an error response is thrown away. A file that comes out shorter than the server announced, a download folder that cannot be created, an existing file being overwritten, or a MediaStore insert that silently registers nothing all pass without a trace. The download should leave enough in logcat to tell these cases apart, without changing what the callback receives.

Right now doInBackground does all its work in silence. It opens the connection, sets the bearer and Dropbox-API-Arg headers, and checks getResponseCode against HTTP_OK. On any other code it throws an IOException built from the status alone. The catch block stores that exception in the exception field and returns null, and onPostExecute passes it to callback.onError. Nothing is logged anywhere along this path. Whatever reaches logcat depends entirely on what the activity does in its callback, and all it has to work with is "Download failed: HTTP 409" or a similar message.

The richest piece of information is the piece being dropped. Dropbox's content endpoints put a JSON body on error responses that says what went wrong, such as a missing path or a rejected token. HttpURLConnection exposes that body through getErrorStream, and the current code never reads it. So an expired token and a mistyped path look the same except for the status number. I want that body written to the log next to the path and the status.

I do not want to fold the body into the exception message. The "Download failed: HTTP " + code text is what the callback receives today, and the activity may show it or compare it, so that text stays exactly as it is. The extra detail goes to the log only. While I am at it, I read getResponseCode once into a local. The current code calls it twice, once for the check and once for the message. The second call returns the cached value anyway, but one local reads more clearly and guarantees that the log line and the exception report the same number.

Reading the error stream must not turn into a new way to fail. getErrorStream can return null when there is no body, and reading it can throw. A small static helper covers this. It reads the stream inside try-with-resources, which simply skips the close when the resource is null. It returns "(no body)" when the stream is null and a short "(unreadable body: ...)" text when the read throws. It never throws itself, so the IOException for the HTTP status is always the one that reaches the caller.

The success path has quieter problems. The copy loop stops when read returns something not greater than zero, and nothing checks whether the number of bytes written matches what the server announced. I count the bytes in a long while copying. After the streams close, I compare the count with getContentLength when the server reported one, meaning a value of zero or more. A mismatch gets a warning, and the normal case gets a debug line with the byte count and destination. For example, for "/Music/set.mp3" with a Content-Length of 3000000, the new code logs that 3000000 bytes were written to the download folder's set.mp3 and warns about nothing. If the stream ended after 1200000 bytes, the file would still be saved and onDownloadComplete would still fire, as today, but a warning would give both numbers. getContentLength returns an int and is -1 for unknown or very large sizes, so in those cases the check is skipped rather than giving a false alarm.

Two file-system facts are worth a line each. The existing comment says that a file of the same name is overwritten, so I log at info level when the target already exists before writing. That keeps a repeated download or a name clash between two folders visible, and the comment stays true. The result of mkdirs is ignored today. I keep the call but warn when it returns false and the directory still does not exist. In that case the FileOutputStream that follows will fail, and the warning names the folder that caused it.

The MediaStore insert returns a Uri, or null when the provider refuses the row, and that return value is discarded. A null here means the file exists on disk but never shows up in the library, which is exactly the kind of failure that is hard to explain later. I keep the returned Uri in a local and log a warning when it is null, or a debug line with the Uri when it is not. The method still returns the file either way, as it does now. Adding the Uri local needs the android.net.Uri import, the logging needs android.util.Log, and the error-body helper needs java.io.ByteArrayOutputStream.

In the catch block I log the exception with its stack trace before storing it. The field assignment and the null return stay. I name the requested path in the message with a guard on paths.length, because an empty argument array is one of the things that lands in this catch, and indexing it again there would throw. The access token never appears in any message. Only the path, the status, the server's error text, sizes, local file paths, the MediaStore Uri and the caught exception are logged.

All of this uses a single TAG constant named after the class, in the usual Android style. The levels follow what each line means. Debug is for normal progress, info for the overwrite, warn for conditions the user will likely notice, and error for the caught exception. The Callback interface, the constructor signature and the behaviour of onPostExecute stay the same. The activity keeps building the task and receiving results exactly as before.

A test should pin down that a non-200 response still produces an IOException with the same message, that a null error stream does not raise a different exception, and that a body shorter than Content-Length still completes with a file. Each of these cases should also leave the matching log line.

@@ -9,11 +9,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
  * library; the callback hears of the result on the main thread.
  */
 public class CloudFileDownloader extends AsyncTask<String, Void, File> {
+
+    private static final String TAG = "CloudFileDownloader";
 
     public interface Callback {
         void onDownloadComplete(File result);
@@ -50,34 +55,74 @@
     protected File doInBackground(String... paths) {
         try {
             String path = paths[0];
+            Log.d(TAG, "Starting download of " + path);
             HttpURLConnection connection = (HttpURLConnection) new URL("https://content.dropboxapi.com/2/files/download").openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             // Dropbox takes the path of the file to fetch from this JSON header, not from the
             // request body.
             connection.setRequestProperty("Dropbox-API-Arg", new JSONObject().put("path", path).toString());
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("Download failed: HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Dropbox explains the failure in the response body; log it so the reason is not
+                // lost behind the bare status code that the callback receives.
+                Log.w(TAG, "Download of " + path + " failed with HTTP " + responseCode + ": " + readErrorBody(connection));
+                throw new IOException("Download failed: HTTP " + responseCode);
+            }
             // Keeps only the last path segment: /Music/set.mp3 is saved as CloudPaths.downloadDir
             // plus set.mp3. A file of the same name already there is overwritten.
             File file = new File(CloudPaths.downloadDir, new File(path).getName());
-            file.getParentFile().mkdirs();
+            if (file.exists())
+                Log.i(TAG, "Overwriting existing file " + file.getAbsolutePath());
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory())
+                Log.w(TAG, "Could not create download folder " + file.getParentFile().getAbsolutePath());
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             }
+            int expected = connection.getContentLength();
+            if (expected >= 0 && expected != written)
+                Log.w(TAG, "Download of " + path + " wrote " + written + " bytes but server announced " + expected);
+            else
+                Log.d(TAG, "Wrote " + written + " bytes from " + path + " to " + file.getAbsolutePath());
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.TRUE);
             values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
-            context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri inserted = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null)
+                Log.w(TAG, "MediaStore did not register " + file.getAbsolutePath());
+            else
+                Log.d(TAG, "Registered " + file.getAbsolutePath() + " as " + inserted);
             return file;
         } catch (Exception e) {
+            Log.e(TAG, "Download of " + (paths.length > 0 ? paths[0] : null) + " failed", e);
             exception = e;
             return null;
+        }
+    }
+
+    /**
+     * Reads what Dropbox sent back with a failed request, for the log only. Never throws, so a
+     * broken error stream cannot hide the original HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null)
+                return "(no body)";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read; (read = err.read(buffer)) > 0; ) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
         }
     }
 
